The Mine-tab test is looser than it looks. A click passes as long as the first activity it starts is the right one. An entry that opens the right page plus a stray second one would still pass. If the Mine tab somehow holds several MyFragment copies, the test quietly picks the last. Tapping the tab again is never tried. The feedback counter is only checked when the text is over the cap, so a counter that shows "200/200" for any input would pass.

The test should also pin down:
- that each Mine entry opens exactly one page;
- that the Mine tab holds a single fragment, even when tapped a second time;
- that the counter follows short text, text exactly at and just under the cap, and cleared text.

The first test starts MainActivity with privacy agreed, clicks the last child of the tab container and then scans the fragment manager. The loop keeps overwriting `mine` with every MyFragment it meets, so it ends up with the last one. The assertion only demands that this last one exists and is resumed. Two stacked MyFragment instances, one left from an earlier add and one on top, would satisfy it unnoticed. That is exactly the kind of leak a bottom-tab implementation can have when a tab is re-selected.

The `opens` helper advances the clock, clicks, and reads one intent from the application's shadow. It reports only that first intent's class. If a click also started a second activity, the extra intent would sit in the queue. The next `opens` call would then read that stale intent instead of its own, and the failure would name the wrong entry. Worse, for the last entry the extra intent would never be read at all. So "each click opens its page" is checked only as "each click opens at least its page first".

For the helper, I have it drain one more intent after reading the first and assert that this one is null. That keeps the return contract: the class name, or null when nothing started. It adds the guarantee that nothing else was queued. `assertNull` needs importing next to the other static asserts. I considered letting `opens` return a list of all started classes and comparing lists in the test. But that would change every assertion line for no real gain, since the expectation is always exactly one page.

For the fragment scan, I pull the loop into a small static helper that collects every MyFragment in manager order. The test then asserts the list has size one and that its single element is resumed. This replaces the "keep the last one" logic, and the comment describing that logic has to go because it would no longer be true.

With the helper in place, tapping the Mine tab a second time is cheap to test. I advance the clock by a second first, the same way `opens` does before every entry click. That way any click debounce in the tab handling is probably not what decides the outcome. After idling, I collect the fragments again and expect one, still resumed. I deliberately do not require the same instance after the re-tap. Whether re-selecting a tab keeps or recreates the fragment is a design choice. What matters for users is that there is one visible Mine page, not a pile.

The second tap happens before `clearNextStartedActivities`, so anything it might start is dropped along with the startup intents. The comment on that clear call stays accurate.

For the counter, the existing test types 205 copies of one character and expects "200/200". That shows the cap but not that the number tracks the text. A counter that ignored the length would pass just as well. I add a separate test on a fresh FeedbackActivity, so the toast and cap checks stay as they are.

The counter format is probably the length followed by "/200", judging from "200/200". The new test types "网络很慢" and expects "4/200". It then types 199 copies of 网 and expects "199/200", and exactly 200 copies and expects "200/200". That pins the boundary from below, where the existing case pins it from above. Finally it sets an empty string and expects "0/200", so clearing the field resets the count rather than leaving a stale value. I reuse the same `new String(new char[n]).replace('\0', '网')` trick the file already uses to build long inputs.

Taking two inputs through both versions: a feedback text of four characters is not checked at all today, so any counter text passes. With the new test, the counter must read "4/200". For the Mine tab, suppose the fragment manager ends up holding two MyFragment instances with the last one resumed. Today the loop picks the second and the test passes. Under the new lines the size check reports two and fails with "one Mine fragment".

The header comment describes what each test does, so I extend it. It should say that each entry must open exactly one activity and that the Mine tab must hold one fragment even after a second tap. It should also say that a third test follows the counter below the cap and after clearing. `java.util.ArrayList` and `java.util.List` are new imports for the collecting helper. No existing check is loosened. The five entry comparisons, the empty-content toast and the 205-character cap assertion all remain as they were.

@@ -1,12 +1,16 @@
 /*
  * Checks the Mine tab's entries and the feedback form's local checks. The first test starts
  * MainActivity with privacy already agreed and clicks the last bottom tab. It finds the resumed
- * MyFragment and clicks each entry, comparing the started activity's class. The second test checks
- * the empty-content toast and that the counter stops at 200.
+ * MyFragment and clicks each entry, comparing the started activity's class and requiring that no
+ * second activity started. It also requires exactly one MyFragment, even after the Mine tab is
+ * tapped again. The second test checks the empty-content toast and that the counter stops at 200.
+ * The third test checks that the counter follows short text, text at and just under the cap, and
+ * cleared text.
  */
 package com.jallenia.wifi.ui.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,8 @@
 import com.jallenia.wifi.ui.main.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,12 +54,21 @@
 
     /**
      * Returns the full class name of the started activity, or null when the click started nothing.
+     * Fails when the click started more than one activity.
      */
     private String opens(View entry) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         entry.performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNull("only one page opened", shadowOf(app).getNextStartedActivity());
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Returns every MyFragment the activity's fragment manager holds, in manager order. */
+    private static List<MyFragment> mineFragments(MainActivity main) {
+        List<MyFragment> found = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof MyFragment) found.add((MyFragment) f);
+        return found;
     }
 
     @Test
@@ -66,11 +81,18 @@
         // The Mine tab is taken to be the container's last child.
         tabs.getChildAt(tabs.getChildCount() - 1).performClick();
         idle();
-        MyFragment mine = null;
-        // Scans every fragment and keeps the last MyFragment found; mine stays null if there is
-        // none.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof MyFragment) mine = (MyFragment) f;
-        assertTrue("Mine tab shown", mine != null && mine.isResumed());
+        List<MyFragment> shown = mineFragments(main);
+        assertEquals("one Mine fragment", 1, shown.size());
+        MyFragment mine = shown.get(0);
+        assertTrue("Mine tab shown", mine.isResumed());
+        // Tapping the selected Mine tab again must not stack a second MyFragment.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        tabs.getChildAt(tabs.getChildCount() - 1).performClick();
+        idle();
+        shown = mineFragments(main);
+        assertEquals("still one Mine fragment", 1, shown.size());
+        mine = shown.get(0);
+        assertTrue("Mine tab still shown", mine.isResumed());
         // Intents queued during startup are dropped so each opens() call reads only its own click.
         shadowOf(app).clearNextStartedActivities();
         FragmentMyBinding b = (FragmentMyBinding) mine.mDataBinding;
@@ -93,4 +115,20 @@
         b.contentEdit.setText(new String(new char[205]).replace('\0', '网'));
         assertEquals("200/200", b.countText.getText().toString());
     }
+
+    @Test
+    public void feedbackCounterFollowsShortAndClearedText() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ActivityFeedbackBinding b = (ActivityFeedbackBinding) activity.mDataBinding;
+        b.contentEdit.setText("网络很慢");
+        assertEquals("4/200", b.countText.getText().toString());
+        // Just under and exactly at the cap are counted as typed.
+        b.contentEdit.setText(new String(new char[199]).replace('\0', '网'));
+        assertEquals("199/200", b.countText.getText().toString());
+        b.contentEdit.setText(new String(new char[200]).replace('\0', '网'));
+        assertEquals("200/200", b.countText.getText().toString());
+        // Clearing the field resets the counter.
+        b.contentEdit.setText("");
+        assertEquals("0/200", b.countText.getText().toString());
+    }
 }
